Drawing and hit testing of Av frames do more work than they need to, and both run every game tick for every animated object. paint works out the same transform and anchor again for every tile of a frame and looks up the frame's rows in the tile tables several times per tile. getRectBox grows its result by making a fresh array and copying everything already found for each matching box. The action form and the frame form also duplicate the same matching code. Per-frame cost should be lower, while results, drawing and error logs stay exactly as they are.

Two methods here run on every frame for every animated object on screen. paint draws a step of an action, and getRectBox returns its collision or attack boxes. Both were written without much thought for the per-call cost. On the small devices this code targets, where an interpreted VM pays for every field read, array index and allocation, that cost adds up quickly.

In paint, the loop over a frame's tiles does two kinds of work that never change between tiles. The first is the transform and anchor. style and anchor are built from isAttEnemy and vMirror alone, yet the loop declares and recomputes them, with four branches, for every tile. The second is the frame's rows. The loop condition reads frameTileX[curFrame] twice per iteration. Computing tempX reads it again, tempY reads frameTileY[curFrame], and curIndex reads frameTileResIndex[curFrame]. That is five two-level lookups of rows that are fixed for the whole call. For a frame of 12 tiles, style and anchor are worked out 12 times and the row references are fetched about 60 times, when one of each per call would do.

My plan for paint is to compute style and anchor once, before the try. Then, at the start of the try, I load the three rows into locals tileX, tileY and tileRes and run the loop over those. I keep the row reads inside the try on purpose. When curFrame is out of range, frameTileX[curFrame] throws today inside the try, the catch prints its three lines, and nothing propagates. The hoisted reads must fail in the same place, with the same logging. Computing style and anchor cannot throw, so moving it ahead of the try changes nothing in that respect.

I load all three rows up front, even though the present loop only reaches frameTileY and frameTileResIndex when frameTileX[curFrame] is non-null. That is probably safe. getData allocates the three outer arrays together with the same length, and it fills or leaves null the same row in all three at once. Reading a null row into a local is harmless in any case, because the loop condition still tests tileX for null before indexing anything. The anchor and style values reach the drawing calls unchanged. So do tempX, tempY and curIndex, so every drawRegion and drawImage gets exactly the arguments it gets today. The mirroring comment about style and anchor moves up with the code it describes.

I considered going further in paint. I could pick the picture array once from Config.cutAvImg and useWhichImg, and copy picImage and resImage into locals. That would change the handling of missing entries in the water and mirror arrays, which today reach drawRegion as null and end up in the catch. Preserving that takes awkward special cases, and the per-tile branches on two small integers are cheap next to the array work. So I leave the mode branches as they are and limit paint to the invariant work and the row lookups.

getRectBox has the worse problem. Each match allocates a new array four entries longer than the last and copies the old contents across with System.arraycopy. With three matching boxes, it creates arrays of 4, 8 and 12 shorts and copies 4 + 8 = 12 entries along the way. With five matches, it creates five arrays and copies 4 + 8 + 12 + 16 = 40 entries, when a single array of 20 would do. Every discarded array is garbage, and on a small heap that means collector pauses in the middle of gameplay. The cost grows with the square of the match count. That matters most for the common flag 0 call, which takes every box in the frame.

My fix is two passes over the frame's boxes. The first pass counts the boxes that pass the test flag == 0 || flag == blockType[index][i], which is the same test the if and else-if express today. If the count is zero, the method returns null, just as it does when nothing matches now. Otherwise it allocates count * 4 shorts once, and the second pass writes each match at a running position. Matches keep the order in which the boxes appear in the frame. Each group still holds x (mirrored or not), y, width and height, computed with the same expressions. The rows of blockX, blockY, blockWidth, blockHeight and blockType go into locals too, so the inner loops index one level instead of two.

The one new read is blockType[index], which the frame form now fetches even when flag is 0. The present code never touches blockType in that case. That is probably harmless: getData creates blockType together with the other four outer arrays, with the same length, and fills its rows under the same tmplen > 0 test. The per-box read of blockType only happens when flag is not 0, because the || short-circuits, exactly as the else-if does today.

The action form of getRectBox holds a second copy of the same matching and growing code, working on films[actIndex][index]. Fixing only one copy would leave the slow path in the other. Its guard on the frame number is blockX != null && curFrame < blockX.length && blockX[curFrame] != null, and the frame form's guard is the same with index in place of curFrame. So once the action form has checked the action and step, it can simply return the frame form's result for films[actIndex][index]. Even the exception behaviour matches: a negative frame number passes both guards and fails on the same array access. The mirroring example comment moves into the frame form, where the arithmetic now lives. The frame form's own description, "the same as the action form, but index names a frame directly", stays true. The action form's description says the array is "grown by four per match", and that will be false, so it should say instead that each match takes four entries in an array sized once.

Take an example. A frame has boxes of types 1, 2 and 1, with flag 1, x 100, y 50 and mirror false. Today the first box creates a 4-entry array and the third creates an 8-entry array after copying 4 entries, and the result is the first box's group followed by the third's. With the new lines, the count is 2, a single 8-entry array is created, and its contents are the same eight values in the same order. With flag 3 on that frame, both versions return null. With mirror true, a box at x 10 of width 20 still lands at 100 - (10 + 20) = 70.

getMaxSize caches its result, and getCurrentSize is not part of the drawing or hit-test loop. The loading and cutting paths run once per load. So I leave all of those alone and keep the change to the two per-frame methods.

A test should pin getRectBox's output array, element for element, against expected values. It should cover flag 0, a flag matching some but not all boxes, a flag matching none (null), a frame with a null box row, a step or action out of range (null), and mirror on and off. For the action form, it should compare against the frame form on the frame the step maps to. For paint, a recording Graphics stub should capture the sequence of drawRegion and drawImage calls, with transform, position and anchor, for each combination of isAttEnemy and vMirror, and for a frame with a null tile row. A frame number past the table should still produce the three log lines from the catch.

@@ -572,47 +572,17 @@
 	
 	/**
 	 * Collects matching boxes of the frame shown at this step into one flat array of x, y, width
-	 * and height groups, grown by four per match; returns null when nothing matches or the indices
-	 * are out of range.
+	 * and height groups, four entries per match in an array sized once; returns null when nothing
+	 * matches or the indices are out of range.
 	 */
 	public short[] getRectBox(int actIndex,int index,int x,int y,int flag,boolean mirror){
 		short[] res = null;
 		if (films != null && actIndex < films.length 
 				&& actIndex >= 0 && films[actIndex] != null) {
 			if (index < films[actIndex].length&& index >= 0) {
-				short curFrame = films[actIndex][index];
-				if (blockX != null && curFrame < blockX.length&& blockX[curFrame] != null) {
-					for(int i = 0;i < blockX[curFrame].length;i ++){
-						boolean b = false;
-						// Flag 0 accepts every box type; any other value needs an exact type
-						// match.
-						if(flag == 0){
-							b = true;
-						}else if(flag == blockType[curFrame][i]){
-							b = true;
-						}
-						if(b){
-							if(res == null){
-								res = new short[4];
-							}else{
-								short[] res2 = new short[res.length  + 4];
-								System.arraycopy(res, 0, res2, 0, res.length);
-								res = res2;
-							}
-							// Mirroring reflects the box about x: a box at 10 with width 20 drawn
-							// at x=100 starts at 100-(10+20)=70 instead of 110.
-							if(mirror){
-								res[res.length  - 4] = (short)(-(blockX[curFrame][i] + blockWidth[curFrame][i]) + x);
-							}else{
-								res[res.length  - 4] = (short)(blockX[curFrame][i] + x);
-							}
-							 
-							res[res.length  - 3] = (short)(blockY[curFrame][i] + y);
-							res[res.length  - 2] = blockWidth[curFrame][i];
-							res[res.length  - 1] = blockHeight[curFrame][i];
-						}
-					}
-				}
+				// The frame form applies the same range checks and matching to the frame
+				// shown at this step.
+				res = getRectBox(films[actIndex][index], x, y, flag, mirror);
 			}
 		}
 		
@@ -625,30 +595,37 @@
 	public short[] getRectBox(int index,int x,int y,int flag,boolean mirror){
 		short[] res = null;
 		if (blockX != null && index < blockX.length && blockX[index] != null) {
-			for(int i = 0;i < blockX[index].length;i ++){
-				boolean b = false;
-				if(flag == 0){
-					b = true;
-				}else if(flag == blockType[index][i]){
-					b = true;
-				}
-				if(b){
-					if(res == null){
-						res = new short[4];
-					}else{
-						short[] res2 = new short[res.length  + 4];
-						System.arraycopy(res, 0, res2, 0, res.length);
-						res = res2;
-					}
-					if(mirror){
-						res[res.length  - 4] = (short)(-(blockX[index][i] + blockWidth[index][i]) + x);
-					}else{
-						res[res.length  - 4] = (short)(blockX[index][i] + x);
-					}
-					 
-					res[res.length  - 3] = (short)(blockY[index][i] + y);
-					res[res.length  - 2] = blockWidth[index][i];
-					res[res.length  - 1] = blockHeight[index][i];
+			short[] bx = blockX[index];
+			short[] by = blockY[index];
+			short[] bw = blockWidth[index];
+			short[] bh = blockHeight[index];
+			byte[] bt = blockType[index];
+			// Matches are counted first so the result is allocated once at its final size
+			// instead of being copied into a longer array for every match. Flag 0 accepts
+			// every box type; any other value needs an exact type match.
+			int count = 0;
+			for(int i = 0;i < bx.length;i ++){
+				if(flag == 0 || flag == bt[i]){
+					count ++;
+				}
+			}
+			if(count > 0){
+				res = new short[count * 4];
+				int pos = 0;
+				for(int i = 0;i < bx.length;i ++){
+					if(flag == 0 || flag == bt[i]){
+						// Mirroring reflects the box about x: a box at 10 with width 20 drawn
+						// at x=100 starts at 100-(10+20)=70 instead of 110.
+						if(mirror){
+							res[pos] = (short)(-(bx[i] + bw[i]) + x);
+						}else{
+							res[pos] = (short)(bx[i] + x);
+						}
+						res[pos + 1] = (short)(by[i] + y);
+						res[pos + 2] = bw[i];
+						res[pos + 3] = bh[i];
+						pos += 4;
+					}
 				}
 			}
 		}
@@ -1083,40 +1060,46 @@
 			if (actIndex < films.length && films[actIndex] != null && index < films[actIndex].length) {
 					short curFrame = films[actIndex][index];
 					short curIndex = 0;
+					// Mirror bits are XORed into the region's own transform, so a region
+					// already stored mirrored flips back. Style and anchor depend only on the
+					// mirror arguments, so they are settled once per frame, not once per tile.
+					int style = 0;
+					int anchor = 0;
+					if(isAttEnemy){
+						style += 2;
+						anchor = Graphics.RIGHT;
+					}else{
+						anchor = Graphics.LEFT;
+					}
+					if(vMirror){
+						style += 1;
+						anchor |= Graphics.BOTTOM;
+					}else{
+						anchor |= Graphics.TOP;
+					}
 					try{
-						for (int i = 0; frameTileX[curFrame] != null && i < frameTileX[curFrame].length;i ++){
+						// The frame's rows are looked up once here instead of on every tile; a
+						// bad frame number still fails inside the try and is logged below.
+						short[] tileX = frameTileX[curFrame];
+						short[] tileY = frameTileY[curFrame];
+						short[] tileRes = frameTileResIndex[curFrame];
+						for (int i = 0; tileX != null && i < tileX.length;i ++){
 							short tempX;
 							short tempY;
 							// Negating the offset and anchoring on the right reflects the tile:
 							// offset 10 width 20 at x=100 spans 110 to 130 normally and 70 to 90
 							// mirrored.
 							if(isAttEnemy){
-								tempX = (short)(-frameTileX[curFrame][i] + x);
+								tempX = (short)(-tileX[i] + x);
 							}else{
-								tempX = (short)(frameTileX[curFrame][i] + x);
+								tempX = (short)(tileX[i] + x);
 							}
 							if(vMirror){
-								tempY = (short)(-frameTileY[curFrame][i] + y);
+								tempY = (short)(-tileY[i] + y);
 							}else{
-								tempY = (short)(frameTileY[curFrame][i] + y);
-							}
-							curIndex = frameTileResIndex[curFrame][i];
-							int style = 0;
-							int anchor = 0;
-							// Mirror bits are XORed into the region's own transform, so a region
-							// already stored mirrored flips back.
-							if(isAttEnemy){
-								style += 2;
-								anchor = Graphics.RIGHT;
-							}else{
-								anchor = Graphics.LEFT;
-							}
-							if(vMirror){
-								style += 1;
-								anchor |= Graphics.BOTTOM;
-							}else{
-								anchor |= Graphics.TOP;
-							}
+								tempY = (short)(tileY[i] + y);
+							}
+							curIndex = tileRes[i];
 							// Kept so the error log below can name the picture in use.
 							picName = picFileName[resPicIndex[curIndex]];//记录当前的图片名称，当前av中的哪个文件
 							if(Config.cutAvImg == 0){//不使用资源切图，就是原图
